The sender root element marks Struktura, Nazwa, NazwaSkrocona, Dom, Miejscowosc, Kod and the Zbior element as required. That is only enforced when a schema is attached to the unmarshaller or marshaller. Without one, a missing required value stays null. It is then silently left out of the written document, and nobody notices until the receiving side rejects it. Code that builds or reads a sender should be able to ask which required values are missing, or demand completeness, without setting up schema validation. The XML itself, and how it is read and written, must not change.

Nadawca is a JAXB-bound root element with field access. One child element, zbior, is annotated with required = true. Six attributes are required as well: Struktura, Nazwa, NazwaSkrocona, Dom, Miejscowosc and Kod. The comment above the attributes already says what this means in practice. The required flag only bites when schema validation is switched on. Without it, a missing attribute just leaves the field null. On the writing side the same happens in reverse: a null required field is not written at all, because the marshaller treats null as "omit".

So the class carries the knowledge of which values are required, but offers no way to use it. Anyone who wants to know whether a sender is complete must either build a schema, or repeat the list of required names by hand somewhere else. That second copy would drift from the annotations the first time one of them changes.

The converter I know of builds a Nadawca by calling setNazwa, setNazwaSkrocona, setUlica, setDom, setLokal, setMiejscowosc, setKod, setNumerTelefonu, setEmail, setGuid and setZbior. I know of no call to setStruktura there. Either it is set somewhere else, or the produced document has no Struktura attribute at all. Today nothing in the program can tell the two apart without a schema. That is the concrete reason to add a completeness check to this class.

I want three entry points. The first is sprawdzBraki, which returns the XML names of the required items that have no value. The second is isKompletny, a plain boolean built on the first. The third is wymagajKompletnosci, which throws a dedicated exception listing the missing names. Callers that only want to log can use the list. A serializer that must refuse incomplete data can call the throwing variant. That exception is a nested static class extending IllegalStateException, and it carries the list through getBrakujace, so a caller can react to specific names without parsing a message. None of the existing getters or setters change. Every line that builds a sender today still compiles and behaves the same.

The main design choice is where the list of required names comes from. The obvious route is seven hand-written null checks, one per field. It reads well, but it duplicates the annotations. If a field later gains required = true, the check silently misses it. Instead I read the mapping itself. On first use of the class, a static helper walks Nadawca.class.getDeclaredFields(). It collects every field whose XmlAttribute or XmlElement annotation says required, keyed by the name from the annotation. The annotations are then the single source of truth. The field lookup happens once per class load, not per call, and the result is an unmodifiable map. Reading a protected field of Nadawca from code inside Nadawca passes the reflective access check without setAccessible. IllegalAccessException should therefore never occur. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

getDeclaredFields gives no guaranteed order, so a list built straight from it could come out differently on another JVM. That would make messages and tests flaky. I key the collected fields by their XML name in a TreeMap, which gives a fixed alphabetical order. I considered following propOrder plus declaration order instead. propOrder only covers the element, though, and declaration order is exactly what reflection does not promise. Alphabetical is predictable and easy to assert.

When collecting fields I must skip statics. serialVersionUID is static, the new map itself is static, and coverage tools commonly inject static synthetic fields. None of these carry the annotations, but skipping statics up front keeps the loop honest. The annotation names here are all explicit. Still, an annotation left at its default has the name "##default", so I fall back to the field name in that case. A field added later without an explicit name then still gets a sensible entry instead of the literal marker.

Next is the meaning of "missing". I deliberately count only null. An empty string is still marshalled as an attribute with an empty value. Schema validation would accept it as present unless a length facet says otherwise, and this check is meant to mirror the presence rule, not invent format rules. The same goes for Kod, NIP, Guid and the account fields. The existing comments say no format is checked in this class, and that stays true. I will say so explicitly in the class Javadoc so nobody reads more into the check than it does.

Adding static members and public methods does not disturb the binding. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Static fields are ignored, and so are methods like isKompletny that have no annotation, whatever their names look like. The nested exception class is never referenced from a bound field, so the context does not try to map it. Serialization of Nadawca is untouched too, because serialized form comes from instance fields and static ones do not count. The exception's own list is an unmodifiable wrapper around an ArrayList, which is serializable, so the exception itself stays serializable, as its parent type expects.

Some comments need mending. The field comment about required attributes says they are enforced only with schema validation. That is still true of JAXB, but it should now point to the check that works without a schema. The class Javadoc gains a paragraph naming the three methods and stating the null-only rule. The getters of the seven required items get one extra Javadoc sentence, in the same language as their existing text. It says the value is required and that null is reported by sprawdzBraki. Someone reading a single getter then learns its role in the check.

As an example, take a fresh new Nadawca() with nothing set. Today it marshals to a bare Nadawca element with no attributes and no Zbior child, and nothing complains. With the change, sprawdzBraki on that object returns Dom, Kod, Miejscowosc, Nazwa, NazwaSkrocona, Struktura, Zbior in that order. isKompletny returns false. wymagajKompletnosci throws with the message "Nadawca nie ma wymaganych wartości: [Dom, Kod, Miejscowosc, Nazwa, NazwaSkrocona, Struktura, Zbior]".

Now take a sender filled the way the converter fills it: name, short name, house number, town, a code such as 00950, a Zbior, and no Struktura set. The marshalled XML is exactly what it is today. The only difference is that sprawdzBraki now returns just Struktura. If Struktura is also set, even to an empty string, the list is empty and isKompletny is true. Optional attributes like Ulica, Lokal, NIP or Guid never appear in the list, whether null or not.

A test should pin down several things. The full alphabetical list comes back for an empty object. Optional fields are never reported. An empty string counts as present. The exception's getBrakujace matches sprawdzBraki and cannot be modified. A JAXBContext for Nadawca still builds and writes the same document as before, so the new static members demonstrably stay outside the binding.

@@ -1,6 +1,13 @@
 package pl.pp.iwd.pe.v1;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +19,11 @@
 
 /**
  * Root element Nadawca. Almost all data sits in attributes, and the only child element is Zbior.
+ * <p>
+ * Values marked as required in the mapping can be checked without schema validation through
+ * {@link #sprawdzBraki()}, {@link #isKompletny()} and {@link #wymagajKompletnosci()}. The check only
+ * looks at presence: a required value counts as missing when it is null, the same way a missing
+ * attribute or element would fail schema validation. No format of any value is checked.
  */
 @SuppressWarnings("WeakerAccess")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +33,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Required XML items of this class, keyed by their XML name. Built once from the mapping
+     * annotations, so a field marked as required later is picked up without touching the check.
+     * The TreeMap keeps the names in a fixed, alphabetical order, independent of the order in
+     * which reflection returns the declared fields.
+     */
+    private static final Map<String, Field> POLA_WYMAGANE = znajdzPolaWymagane();
+
     // The single child element. Its type is declared elsewhere in this package.
     @XmlElement(name = "Zbior", required = true)
     protected Zbior zbior;
-    // Required attributes are enforced only when schema validation is enabled. Without it, a
-    // missing attribute leaves the field null.
+    // Required attributes are enforced by JAXB only when schema validation is enabled. Without it,
+    // a missing attribute leaves the field null; sprawdzBraki() reports such fields without a schema.
     @XmlAttribute(name = "Struktura", required = true)
     protected String struktura;
     @XmlAttribute(name = "Nazwa", required = true)
@@ -67,6 +87,8 @@
 
     /**
      * Pobiera wartość właściwości zbior.
+     * <p>
+     * Element wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link Zbior }
      */
@@ -85,6 +107,8 @@
 
     /**
      * Pobiera wartość właściwości struktura.
+     * <p>
+     * Atrybut wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link String }
      */
@@ -103,6 +127,8 @@
 
     /**
      * Pobiera wartość właściwości nazwa.
+     * <p>
+     * Atrybut wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link String }
      */
@@ -121,6 +147,8 @@
 
     /**
      * Pobiera wartość właściwości nazwaSkrocona.
+     * <p>
+     * Atrybut wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link String }
      */
@@ -157,6 +185,8 @@
 
     /**
      * Pobiera wartość właściwości dom.
+     * <p>
+     * Atrybut wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link String }
      */
@@ -193,6 +223,8 @@
 
     /**
      * Pobiera wartość właściwości miejscowosc.
+     * <p>
+     * Atrybut wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link String }
      */
@@ -211,6 +243,8 @@
 
     /**
      * Pobiera wartość właściwości kod.
+     * <p>
+     * Atrybut wymagany; wartość null jest zgłaszana przez {@link #sprawdzBraki()}.
      *
      * @return possible object is {@link String }
      */
@@ -371,4 +405,106 @@
         this.rachunekZwrotowOplat = value;
     }
 
+    /**
+     * Returns the XML names of required elements and attributes that have no value.
+     * <p>
+     * Names are the XML names from the mapping ("Zbior", "Kod" and so on), in alphabetical order.
+     * Only null counts as missing: an empty string is still written out as an attribute, so it is
+     * treated as present, just as schema validation would treat it. Optional attributes are never
+     * reported.
+     *
+     * @return unmodifiable list of missing names, empty when every required value is set
+     */
+    public List<String> sprawdzBraki() {
+        List<String> braki = new ArrayList<String>();
+        for (Map.Entry<String, Field> wpis : POLA_WYMAGANE.entrySet()) {
+            if (odczytaj(wpis.getValue()) == null) {
+                braki.add(wpis.getKey());
+            }
+        }
+        return Collections.unmodifiableList(braki);
+    }
+
+    /**
+     * Tells whether every required element and attribute has a value.
+     *
+     * @return true when {@link #sprawdzBraki()} returns an empty list
+     */
+    public boolean isKompletny() {
+        return sprawdzBraki().isEmpty();
+    }
+
+    /**
+     * Fails when any required element or attribute has no value.
+     *
+     * @throws BrakWymaganychDanychException listing the XML names of the missing values
+     */
+    public void wymagajKompletnosci() {
+        List<String> braki = sprawdzBraki();
+        if (!braki.isEmpty()) {
+            throw new BrakWymaganychDanychException(braki);
+        }
+    }
+
+    /**
+     * Collects the instance fields whose mapping marks them as required, keyed by XML name.
+     */
+    private static Map<String, Field> znajdzPolaWymagane() {
+        Map<String, Field> pola = new TreeMap<String, Field>();
+        for (Field pole : Nadawca.class.getDeclaredFields()) {
+            // Static fields are never bound; this also skips fields injected by tooling.
+            if (Modifier.isStatic(pole.getModifiers())) {
+                continue;
+            }
+            XmlAttribute atrybut = pole.getAnnotation(XmlAttribute.class);
+            if (atrybut != null && atrybut.required()) {
+                pola.put(nazwaXml(atrybut.name(), pole), pole);
+                continue;
+            }
+            XmlElement element = pole.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                pola.put(nazwaXml(element.name(), pole), pole);
+            }
+        }
+        return Collections.unmodifiableMap(pola);
+    }
+
+    /**
+     * Resolves the XML name given in an annotation, falling back to the field name when the
+     * annotation leaves the name at its default.
+     */
+    private static String nazwaXml(String nazwa, Field pole) {
+        return "##default".equals(nazwa) ? pole.getName() : nazwa;
+    }
+
+    private Object odczytaj(Field pole) {
+        try {
+            return pole.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Nie można odczytać pola " + pole.getName(), e);
+        }
+    }
+
+    /**
+     * Thrown by {@link Nadawca#wymagajKompletnosci()} when required values are missing.
+     */
+    public static class BrakWymaganychDanychException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> brakujace;
+
+        public BrakWymaganychDanychException(List<String> brakujace) {
+            super("Nadawca nie ma wymaganych wartości: " + brakujace);
+            this.brakujace = Collections.unmodifiableList(new ArrayList<String>(brakujace));
+        }
+
+        /**
+         * @return unmodifiable list of XML names of the missing required values
+         */
+        public List<String> getBrakujace() {
+            return brakujace;
+        }
+    }
+
 }
